All five wheel pickers in the profile settings screen (birth date, height, weight, ideal sleep amount, wake-up time) wire the shared custom picker layout by hand. Each copy finds the submit, cancel and title views, sets the title, and attaches the same two click handlers. The only things that differ are the title text and which picker is affected. Any future change to how confirm or cancel behaves has to be made five times, and the copies already differ in spacing and comments. The titles and the confirm/cancel behaviour of every picker must stay exactly as they are.

Each show method follows the same pattern. It calls setLayoutRes(R.layout.pickerview_custom, ...) with an anonymous CustomListener, and customLayout(View v) does the same four things. It looks up pickerview_submit, pickerview_cancel and pickerview_title. It sets a fixed title. It makes submit call returnData() and then dismiss() on the picker field. It makes cancel call only dismiss(). This repeats for birthDatePicker, heightPicker, weightPicker, idealSleepPicker and wakeupPicker. The only real differences are the title string and which field the handlers use.

The height and weight layouts do one extra thing. They look up the unit wheel (options3 for height, options2 for weight) and attach an OnItemSelectedListener that swaps the value lists when the unit changes. That logic belongs to each picker, so it stays inside its own customLayout.

The duplication matters because the confirm/cancel contract is what keeps each TextView and its tag consistent. Submit must call returnData before dismiss so the OnOptionsSelectListener writes both the text and the tag. Cancel must not call returnData, so an abandoned pick leaves the field untouched. The birth-date copy explains this in its own comments, and the other four repeat the behaviour silently. If that order were changed in one copy and not the others, one field could get out of step with the rest without anyone noticing.

The awkward part is how the handlers reach the picker. The layout callback runs during build(), before build() returns and assigns the field. That is why the handlers read heightPicker and the others at click time rather than capturing a local. The comment on the picker fields states this reason. So a shared helper cannot be given the picker itself when customLayout runs, because the field is still null or still holds the previous instance.

I plan a small private interface, PickerRef, with one get() method returning an OptionsPickerView. Each customLayout passes an anonymous PickerRef whose get() returns its own field. The helper, bindPickerControls(View v, String title, PickerRef pickerRef), looks up the three views, sets the title, and installs the two click handlers. Those handlers call pickerRef.get() inside onClick, so the field is still read at click time, after build() has assigned it. The timing stays exactly as it is today.

I also considered a single "currently open picker" field that every show method assigns and the shared handlers read. That changes state handling. The handlers would then depend on whichever show method ran last, not on the picker whose layout they belong to. Passing an identifier such as an int and switching on it inside the helper would work, but it is brittle and reads worse than a reference that names its field directly. The file already uses anonymous classes throughout, such as OnOptionsSelectListener, CustomListener, OnItemSelectedListener and View.OnClickListener, so one more small anonymous class per picker fits its style.

The interface goes right after the picker field declarations, because it exists only to reach those fields. The helper goes after hideKeyboard, next to the other small shared helper. The two explanatory comments from the birth-date copy move into the helper's Javadoc in general form, because they now describe every picker. The Javadoc says three things: submit passes the wheel positions to the selection listener and closes the dialog, cancel closes it without returning data, and the reference is read at click time after build() has assigned the field.

In the height and weight layouts, bindPickerControls runs first, followed by the unitWheelView lookup and its listener, with the "options3 is the third wheel" and "options2 is the second wheel" comments kept. Today the unit wheel is looked up before the title is set, so the order of these calls inside customLayout changes. That has no effect: findViewById and setText do not depend on each other, and no listener fires during setup.

Nothing else changes. The setLabels calls, build(), setNPicker and setSelectOptions stay as they are. So do the selection listeners that write text and tags, and the unitIndex handling in the unit wheel listeners. The titles are passed through character for character: "Set birth date", "Set Height", "Set Weight", "Set ideal sleep amount" and "Set wakeup time". CustomListener is still implemented by every layout callback and WheelView is still used by two of them, so those imports remain needed. OptionsPickerView is already imported for the fields, so no new import is needed.

Here is an example with the height picker. The user scrolls to 5, 7 and the "ft,in" unit, then taps submit. Today the handler calls heightPicker.returnData(). The selection listener receives indices (5, 7, 0), sets the text "5 ft 7 inch", sets the tag to 67.0 and sets heightUnit to "ft,in". Then heightPicker.dismiss() closes the dialog. After the refactor, onClick calls pickerRef.get(), which returns heightPicker, and then calls returnData() and dismiss() on it, so the same indices produce the same text, the same 67.0 tag and the same unit.

Here is a cancel example. The wake-up picker opens preselected at 7:00 AM from the stored profile, and wakeupText's tag holds 25,200,000 ms. The user moves the wheels to 7:30 PM and taps cancel. Today only wakeupPicker.dismiss() runs, so the text and the 25,200,000 tag stay. The shared cancel handler also calls only dismiss() on the referenced picker, so the result is identical. The 70,200,000 ms that 7:30 PM would produce is never written.

There is one edge case to check. Each show method builds its picker anew and reassigns the field. A PickerRef from an older layout would return the newer picker if its handlers somehow fired. That is the same behaviour as the current handlers, which also read the field at click time, so nothing new is introduced. The weight picker's layout passes null as the third list to setNPicker, but that happens outside customLayout and is unaffected.

A test should open each of the five pickers and check the title text. It should tap submit and assert that the matching TextView's text and tag are updated: for example 67.0 for 5 ft 7 in, 27,000,000 ms for 7 h 30 min of ideal sleep, and 70,200,000 ms for a 7:30 PM wake-up. It should tap cancel and assert that the text and tag are unchanged. For height and weight it should also confirm that switching the unit wheel still swaps the value lists and resets the wheels as before, because those listeners now sit after the shared wiring inside the same callback.

@@ -57,6 +57,14 @@
      * has returned and assigned the field.
      */
     private OptionsPickerView birthDatePicker, wakeupPicker, idealSleepPicker, heightPicker, weightPicker ;
+
+    /**
+     * Hands a picker field to the shared layout wiring. get() is called only when submit or
+     * cancel is clicked, by which time build() has assigned the field.
+     */
+    private interface PickerRef {
+        OptionsPickerView get();
+    }
     /**
      * The text is for display only. Save reads the tags: age holds a Long of birth-date millis,
      * height a Double in inches or cm, weight a Double in lb or kg, ideal sleep a Long duration in
@@ -112,6 +120,35 @@
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Wires the shared custom picker layout. It sets the title. Submit calls returnData, which
+     * passes the current wheel positions to the picker's selection listener so that it fills the
+     * field, and then the dialog closes. Cancel closes the dialog without returnData, leaving the
+     * field and its tag unchanged. The picker is fetched through pickerRef at click time.
+     */
+    private void bindPickerControls(View v, String title, final PickerRef pickerRef) {
+        final TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submit);
+        final TextView tvCancel = (TextView) v.findViewById(R.id.pickerview_cancel);
+        final TextView ttle = (TextView) v.findViewById(R.id.pickerview_title);
+
+        ttle.setText(title);
+
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OptionsPickerView picker = pickerRef.get();
+                picker.returnData();
+                picker.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickerRef.get().dismiss();
+            }
+        });
     }
 
 
@@ -163,28 +200,10 @@
         }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submit);
-                final TextView tvCancel = (TextView) v.findViewById(R.id.pickerview_cancel);
-                final TextView ttle = (TextView) v.findViewById(R.id.pickerview_title);
-
-                ttle.setText("Set birth date");
-
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                bindPickerControls(v, "Set birth date", new PickerRef() {
                     @Override
-                    public void onClick(View view) {
-
-                        // returnData passes the current wheel positions to the selection listener
-                        // above, which fills ageText, and then the dialog closes.
-                        birthDatePicker.returnData();
-                        birthDatePicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing without returnData leaves ageText and its tag unchanged.
-                        birthDatePicker.dismiss();
-
+                    public OptionsPickerView get() {
+                        return birthDatePicker;
                     }
                 });
             }
@@ -440,27 +459,14 @@
         }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submit);
-                final TextView tvCancel= (TextView) v.findViewById(R.id.pickerview_cancel);
-                final TextView ttle=(TextView)v.findViewById(R.id.pickerview_title);
+                bindPickerControls(v, "Set Height", new PickerRef() {
+                    @Override
+                    public OptionsPickerView get() {
+                        return heightPicker;
+                    }
+                });
                 // options3 is the third wheel, which is the unit wheel.
                 final WheelView unitWheelView = (WheelView) v.findViewById(R.id.options3);
-
-                ttle.setText("Set Height");
-
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        heightPicker.returnData();
-                        heightPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        heightPicker.dismiss();
-                    }
-                });
                 unitWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -642,27 +648,14 @@
         }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submit);
-                final TextView tvCancel= (TextView) v.findViewById(R.id.pickerview_cancel);
-                final TextView ttle=(TextView)v.findViewById(R.id.pickerview_title);
+                bindPickerControls(v, "Set Weight", new PickerRef() {
+                    @Override
+                    public OptionsPickerView get() {
+                        return weightPicker;
+                    }
+                });
                 // options2 is the second wheel, which is the unit wheel.
                 final WheelView unitWheelView = (WheelView) v.findViewById(R.id.options2);
-
-                ttle.setText("Set Weight");
-
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        weightPicker.returnData();
-                        weightPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        weightPicker.dismiss();
-                    }
-                });
                 unitWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -737,22 +730,10 @@
         }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submit);
-                final TextView tvCancel= (TextView) v.findViewById(R.id.pickerview_cancel);
-                final TextView ttle=(TextView)v.findViewById(R.id.pickerview_title);
-                ttle.setText("Set ideal sleep amount");
-
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                bindPickerControls(v, "Set ideal sleep amount", new PickerRef() {
                     @Override
-                    public void onClick(View view) {
-                        idealSleepPicker.returnData();
-                        idealSleepPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        idealSleepPicker.dismiss();
+                    public OptionsPickerView get() {
+                        return idealSleepPicker;
                     }
                 });
             }
@@ -826,22 +807,10 @@
         }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submit);
-                final TextView tvCancel= (TextView) v.findViewById(R.id.pickerview_cancel);
-                final TextView ttle=(TextView)v.findViewById(R.id.pickerview_title);
-                ttle.setText("Set wakeup time");
-
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                bindPickerControls(v, "Set wakeup time", new PickerRef() {
                     @Override
-                    public void onClick(View view) {
-                        wakeupPicker.returnData();
-                        wakeupPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wakeupPicker.dismiss();
+                    public OptionsPickerView get() {
+                        return wakeupPicker;
                     }
                 });
             }
